On the work-hour split screen, changing an existing selection of people throws away the percentages already set. Adding one colleague to a list that is already divided puts everyone back to 0 and gives the whole 100 to the person filling in the order, so the split has to be entered again from scratch.

Anyone who is still selected should keep their percentage. Someone newly picked starts at 0 as today, and the share of anyone dropped goes back to the user's own share, so the total stays 100. The even split on the first selection must not change.

When the picker returns a different set of people for a list that already has some, the present code sets `defaultManNum` to 100, clears `mPeopleNumberMap` and then writes `number` for every person. The comment there says that `number` stays 0 in this case, so everybody lands on 0. The total is still 100, but only because every value the user entered has been discarded. The cause is that any change in membership is treated as a reason to forget the whole split, although membership says nothing about the shares of people who stay.

Take a split of 20 for A, 30 for B and 50 for self. If the user adds C, the present lines give A 0, B 0, C 0 and self 100. With the new lines A keeps 20, B keeps 30, C gets 0 and self remains at 50. If the user instead swaps B for C, the present lines again give zeros and 100, while the new ones leave A at 20, put C at 0 and raise self to 80, because B's 30 comes back.

I do this by moving points and not by rebuilding the split. A small private method, `releaseRemovedShares`, collects the user ids now in `mAddPeopleList`, walks the share map, and for each id that is gone adds its value to `defaultManNum` and drops the entry. Every point that leaves the map arrives in the self share, so the total cannot drift. The loop that follows then writes `number` only for people who have no entry yet. It has to run after the list is refilled, since it reads the new selection from there, and before `percentDefault` is set, so that the text shows the updated self share.

The code also suggests dividing everything evenly again, as the first selection does with 100 over the number of people plus one. That would spare the newcomer a 0, but it would overwrite chosen values just as surely as the reset does. Taking something from the others for the newcomer has the same flaw, because it guesses at an agreement the user has not made. Starting at 0 is what a newcomer gets today, and it leaves the decision with the user.

The match is by user id, which is already the key of the share map. That matters because the change check relies on `contains`, and so on how `User` defines equality. If the picker hands back fresh objects that do not compare equal, the same people count as changed, and today that alone wipes the split. Under the new lines nobody's id is missing, nothing is released, nothing is written, and the shares survive.

Some edges are worth following through. If everyone is deselected, every entry is released and self returns to 100 with an empty map. That matters for the next first selection, because the loop no longer clears the map beforehand and a leftover entry would block the even share. Removing a person from their own row probably drops the map entry as well, which I still have to confirm. If self is already at 0 when somebody joins, the newcomer has nothing to draw from until another share is lowered. That follows from keeping the entered values, and I accept it.

The map has to be pruned while it is being walked, so I use an explicit `Iterator` and its `remove`, which needs one import. The file's opening comment says that the picker's result divides the shares again, and the comment in the changed-selection branch describes the reset to 0. Both become false and need rewording. `EquipmentInspectDetailActivity` and `AutoFormActivity` launch this screen, and nothing about how they start it is affected.

A test should pin down the two cases above with their exact values, plus deselecting everyone and then picking again, which must give the even split. It should also return the same people as newly created objects and expect every share untouched. In each case the self share and the map values should add up to 100.

@@ -2,9 +2,10 @@
  * Lets the user split a repair order's work-hour percentage between themself and added people,
  * then returns that split as a JSON string in the activity result. The starting people and their
  * percentages come from the launching intent, and the add row opens AddPeopleActivity, whose
- * result replaces the list and divides the shares again. The self share in defaultManNum and the
- * per-user shares in mPeopleNumberMap are shared by the activity and its adapter, and each update
- * moves points between them or resets them together, so their total stays 100. Submitting from the
+ * result replaces the list. The first selection is divided evenly, and after that people who stay
+ * selected keep their shares. The self share in defaultManNum and the per-user shares in
+ * mPeopleNumberMap are shared by the activity and its adapter, and each update moves points
+ * between them or sets them together, so their total stays 100. Submitting from the
  * title bar builds one self entry plus one entry per person and finishes.
  */
 package com.talvifen.maintain.ui;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -260,22 +262,45 @@
                 number = (100) / (selectedList.size() + 1);
                 defaultManNum = 100 - selectedList.size() * number;
             } else {
-                // When an existing selection changes, number stays 0, so every person is reset to
-                // 0 and self takes the full 100. An unchanged selection keeps every share.
+                // When an existing selection changes, people who stay keep their shares and the
+                // shares of people who left go back to self. number stays 0, so a newly added
+                // person starts at 0. An unchanged selection keeps every share.
                 if (isChanged) {
-                    defaultManNum = 100;
+                    releaseRemovedShares();
                 }
             }
 
             if (isChanged) {
                 percentDefault.setText("" + defaultManNum);
-                mPeopleNumberMap.clear();
                 User user;
                 for (int i = 0, size = mAddPeopleList.size(); i < size; i++) {
                     user = mAddPeopleList.get(i);
-                    mPeopleNumberMap.put(user.getUserId(), number);
+                    // Only people without a share yet are given number.
+                    if (!mPeopleNumberMap.containsKey(user.getUserId())) {
+                        mPeopleNumberMap.put(user.getUserId(), number);
+                    }
                 }
                 mPeopleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives the share of everyone who is no longer in mAddPeopleList back to self and drops their
+     * entry. People are matched by userId. For example, self 50 with a removed person at 30
+     * becomes 80.
+     */
+    private void releaseRemovedShares() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0, size = mAddPeopleList.size(); i < size; i++) {
+            selectedIds.add(mAddPeopleList.get(i).getUserId());
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mPeopleNumberMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!selectedIds.contains(entry.getKey())) {
+                defaultManNum = defaultManNum + entry.getValue();
+                iterator.remove();
             }
         }
     }
